Leaving the stories screen is currently spelled out separately for a close click, a failed load and a successful load that brings no congratulation. The last two belong to one decision, "there is nothing to show", but sit in different branches, one of them trailing a nested block. Anyone changing how the screen is left has to find every copy, and a missed one makes the cases drift apart silently. Please make leaving the screen defined once, and make the handling of the loaded result read as one decision. State and effects for every action must stay exactly as they are.

The pair that leaves the screen, the untouched state plus a back navigation effect, is written out three times in `reduce`. `OnCloseClick` returns it, the `NetworkResult.Error` branch returns it, and the `NetworkResult.Success` branch returns it again when `firstOrNull()` finds nothing. The three agree today, but only because the same expression has been repeated faithfully. Nothing in the code says that they are meant to agree.

The loaded result is also the hardest branch to read. It is a `when` inside the outer `when`, with a `let` inside that building the completed state, and the fallback hangs after the closing brace of the `let`. There is a subtle point in that shape too: the elvis operator applies to whatever the `let` returns, so a reader has to notice that the block always yields a non-null `Pair` before trusting that the fallback means "the list was empty". The real question is simpler: is there a congratulation to show or not?

I want that question to be answered first and once. A private `reduceLoadedNewYearStory` turns the result into a story or null: an error gives null, a success gives its first element if there is one. A null goes straight to `leaveScreen`, and past that point the story is known to exist, so the completed state and the `SetNewYearStoryWasViewed` effect can be built without nesting. `leaveScreen` holds the only copy of the exit pair, and the close click uses it as well.

A smaller step would be to share only the exit pair and keep the nested `when` with its `let`. That removes the repetition but leaves error and empty list as two separate exits, which is the half that is awkward to follow. In the other direction, I could move every action into its own function. I don't think the remaining branches need it: each returns its pair directly, has no fallback and never leaves the screen, so moving them would only add noise. The close click stays a one-line branch for the same reason.

Two inputs show that the outcome holds. Take a `Success` whose list is empty: today `firstOrNull()` gives null, the `let` is skipped and the fallback returns the incoming state with one `Back` effect; afterwards `story` is null and `leaveScreen(state)` returns that same state and effect. Take a `Success` holding congratulations A and B in that order: today the result is `StoriesState(ILCE.Complete(A))` with a single viewed effect for A's date, and afterwards it is the same, with B ignored in both cases. An `Error` maps to null and ends like the empty list, as it does now.

The edge I have to respect is that leaving passes the incoming state through. If the screen is still loading when the failure arrives, the state stays loading while the back navigation runs; resetting it or introducing an error state would be a visible difference, and nobody is asking for one. The data carried by the error is ignored now and stays ignored. The constructor and the signature of `reduce` do not move, so the generated factory that creates `StoriesReducer` and the store factory that fetches it from the scope need nothing. The header comment should say that a failed or empty load ends the same way as a close click, since that is now a deliberate rule.

A test should pin four cases: a close click, an error and an empty success each return the given state with exactly one back effect, and a success with two congratulations completes with the first and marks only that one's date as viewed. Asserting the full effect list matters here, because a stray viewed effect on the empty path would otherwise slip through. How navigation effects compare for equality in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Maps each stories action and the current state to a new state plus a list of effects for the
  * store to run. Init switches to Loading and requests the New Year story along with an analytics
  * event. The loaded result either completes the state with the first congratulation and marks it
- * viewed, or navigates back. Close and send-congratulations clicks leave the state unchanged and
- * emit only navigation and analytics effects.
+ * viewed, or, when it failed or came back empty, leaves the screen exactly as a close click does.
+ * Close and send-congratulations clicks leave the state unchanged and emit only navigation and
+ * analytics effects.
  */
 package ru.brirolor.extern.feature.stories.domain
 
@@ -25,8 +26,7 @@
         action: StoriesAction
     ): Pair<StoriesState, List<CoreEffect>> =
         when (action) {
-            StoriesAction.Input.OnCloseClick ->
-                Pair(state, listOf(navigationEffect(DefaultNavigationAction.Back)))
+            StoriesAction.Input.OnCloseClick -> leaveScreen(state)
             is StoriesAction.Init ->
                 when (action.feature) {
                     is StoriesArgs.Feature.NewYear -> Pair(
@@ -35,17 +35,7 @@
                             analyticsEffect(DefaultAnalyticsEvent.TrackNewYearCongratulationScreenOpen))
                     )
                 }
-            is StoriesAction.Requests.LoadedNewYearStory ->
-                when (val result = action.result) {
-                    is NetworkResult.Error -> Pair(state, listOf(navigationEffect(DefaultNavigationAction.Back)))
-                    is NetworkResult.Success ->
-                        result.data.firstOrNull()?.let {
-                            Pair(
-                                StoriesState(ILCE.Complete(it)),
-                                listOf(StoriesAsyncEffect.SetNewYearStoryWasViewed(it.date))
-                            )
-                        } ?: Pair(state, listOf(navigationEffect(DefaultNavigationAction.Back)))
-                }
+            is StoriesAction.Requests.LoadedNewYearStory -> reduceLoadedNewYearStory(state, action)
             is StoriesAction.Input.OnSendCongratulationsClick -> Pair(
                 state,
                 listOf(
@@ -55,6 +45,25 @@
             )
         }
 
+    private fun reduceLoadedNewYearStory(
+        state: StoriesState,
+        action: StoriesAction.Requests.LoadedNewYearStory
+    ): Pair<StoriesState, List<CoreEffect>> {
+        val story = when (val result = action.result) {
+            is NetworkResult.Error -> null
+            is NetworkResult.Success -> result.data.firstOrNull()
+        } ?: return leaveScreen(state)
+
+        return Pair(
+            StoriesState(ILCE.Complete(story)),
+            listOf(StoriesAsyncEffect.SetNewYearStoryWasViewed(story.date))
+        )
+    }
+
+    // The only way out of the screen: the state is kept and just the back navigation runs.
+    private fun leaveScreen(state: StoriesState): Pair<StoriesState, List<CoreEffect>> =
+        Pair(state, listOf(navigationEffect(DefaultNavigationAction.Back)))
+
     companion object {
         private const val CONGRATULATIONS_TEXT_FORM_URL = "https://congratulations-form.example/to/FORM_ID"
     }
